If a category's item request is still running when the user switches tabs or edits the categories, its late reply still replaces the list. The list can then show the wrong category under the current tab. If the edit removed every shown category, the reply can crash. Only replies for the selected category should affect the list.

Right now loadModularList's callback applies whatever reply comes back. It ends the spinners, hides the empty view, replaces or appends to mList, and updates size or advances count. It then takes the title from classNames.get(position). Nothing checks that the category it asked for is still the selected one. tagClick changes modularId, and onActivityResult changes modularId and the contents of classNames, while a request may still be in flight.

Take two quick taps: tab 0 with id "a", then tab 1 with id "b". If the "a" reply arrives last, mList ends up holding "a"'s items, titled with classNames.get(0)'s name, while tab 1 is selected. size also takes that wrong count, so the next refresh asks for the wrong limit. A stale load-more reply also bumps count for a category it does not belong to.

The editor case is worse. When the editor returns with no kept categories, onActivityResult clears classNames but leaves modularId untouched. A reply still in flight for position 0 then calls classNames.get(0) on an empty list. The IndexOutOfBoundsException is not the JSONException that the catch handles, so the app crashes.

I decide whether a reply is stale at the moment it arrives, instead of trying to cancel requests. HttpClient is used here only through postForm and its callback, so I cannot assume it has a cancel call. The check lives in a small isStale method on the callback. It treats a reply as stale when any of three things holds: id no longer equals modularId, position is at or past the end of classNames, or classNames.get(position) no longer carries id. The last case covers an edit that moves the same category to another index. To make id usable there, the parameter becomes final, like position already is. Callers are unaffected.

Spinners are still ended on every reply, because the pull indicator has to stop whatever the outcome. On success, a stale reply returns before the empty view is hidden and before mList, size, count and the adapter are touched. On failure, the toast still shows, but the empty view is shown only if the request is still current. A test should check two things. First, that a reply for "a" arriving after a click on "b" leaves mList and count unchanged. Second, that a reply arriving after an edit that emptied classNames does not throw.

@@ -405,7 +405,7 @@
      * 加载某个分类的内容列表
      * @param id 分类id
      */
-    private void loadModularList(String id,final int position,boolean isLoadMore) {
+    private void loadModularList(final String id,final int position,boolean isLoadMore) {
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("_id", id);
         // Load-more sends the running page counter and then advances it, so successive calls ask
@@ -426,15 +426,31 @@
                 toastServerEx(isServerEx);
                 contentList.onRefreshFinish();
                 contentList.onLoadFinish();
-                emptyView.setVisibility(View.VISIBLE);
+                if (!isStale()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * True when the categories changed while this request was running: the selected id
+             * is no longer id, or position no longer points at id in classNames.
+             */
+            private boolean isStale() {
+                return !id.equals(modularId) || position >= classNames.size()
+                        || !id.equals(classNames.get(position).modularId);
             }
 
             @Override
             public void onSuccess(String response) {
-                // Every reply ends the spinners and hides the empty view before the body is
-                // parsed.
+                // Every reply ends the spinners. A reply that no longer matches the selected
+                // category is dropped, so it cannot replace the list, advance the page counter
+                // or look up a title past the end of classNames; other replies hide the empty
+                // view before the body is parsed.
                 contentList.onRefreshFinish();
                 contentList.onLoadFinish();
+                if (isStale()) {
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 try {
                     Log.e("商圈分类列表====",response);
